The test report is always written to the directory Ant is started from, under a fixed name, and each build silently replaces the one before. That clutters source checkouts and makes it awkward for CI jobs to collect reports, or to keep them apart per job. Users want to choose the directory the report goes to from the command line, for example `ant -Deldavia.report.dir=build/reports`, and still get today's behaviour when they set nothing. A directory that does not exist yet should be created. If it cannot be used, the build summary should say so clearly.

Right now `buildFinished` builds the report name as `REPORTNAME + REPORTEXT` and passes that bare relative name to `writeToFile`. `writeToFile` wraps it in `new File(filename)` and opens it with append false. The comment there admits the consequence: the report lands in the working directory and replaces any earlier one. The summary line printed afterwards reports `new File(reportFileName).getAbsolutePath()`, which is the same working-directory path. Nothing lets a user steer the output. A CI job that runs several builds from one directory, or that archives a fixed output folder, has to move the file around afterwards.

I want a single named setting that holds the directory, `eldavia.report.dir`. Users have to type that name, so it becomes a package-visible constant. The natural way to feed it in Ant is `-Dname=value` on the command line, which makes it a project property. I read it through `Project.getProperty`. The class already imports `Project` from Ant, so nothing new is needed for that.

A logger can also be configured through `ANT_OPTS` or by running Ant embedded. In those cases the value may exist only as a JVM system property. So when the project property is missing or blank, I fall back to `System.getProperty` under the same name. When neither is set, the helper returns `new File(REPORTNAME + REPORTEXT)`, exactly what is written today. Anyone not using the option sees no difference: same file name, same location, same overwrite behaviour.

I keep the resolution in a small private method, `resolveReportFile(Project)`, instead of spreading it through `buildFinished`. `buildFinished` then holds one `File`. That file is used both for writing and for the "Please check detail report from" line. The printed path therefore always matches the file actually written, which matters more now that the two could drift apart. `writeToFile` changes to take a `File` instead of a name. It is private and has only this one caller, so nothing outside the class notices.

A relative directory value is resolved against the working directory, as the current relative report name is, rather than against the project basedir. Mixing the two would surprise users who already know where the default report ends up. I trim the value and treat a blank one as unset, so `-Deldavia.report.dir=` behaves like not passing it. If the directory does not exist I create it with `mkdirs`.

There is one failure case. If the path names an existing regular file, or `mkdirs` fails, `isDirectory` is false and `mkdirs` returns false. I then throw an `Exception` whose message contains the absolute directory path. `buildFinished` already catches any exception from this block and prints `"" + ex.getLocalizedMessage()`, so the user sees that message, followed by its stack trace from `ex.printStackTrace()`. The resolution now runs before `event.getProject().log`, where before `writeToFile` ran first. To keep a missing project from breaking the default path, the helper tolerates a null `Project` and simply skips the project property.

Two examples. With no property, today's code writes `REPORTNAME + REPORTEXT` in the working directory and prints its absolute path, and so does the new code. With `ant -Deldavia.report.dir=build/reports` and no `build/reports` yet, today's code ignores the value and still writes to the working directory. The new code creates `build/reports` under the working directory, writes the report there, and prints that absolute path in the summary. If `build/reports` is an existing plain file, the new code writes nothing and prints "Cannot create the report directory" followed by the absolute path.

The comment about the relative name in `buildFinished` is no longer true as written, so I move the working-directory remark into the helper's default branch. The overwrite note stays accurate and remains with `writeToFile`. A test should cover three things. With the property unset, the resolved file is the bare relative name. With the project property set to a temporary path, the file sits inside it and the directory exists afterwards. A path pointing at an existing file yields an exception carrying that path. The existing test constructs the logger with no arguments, which keeps working unchanged.

@@ -23,6 +23,12 @@
 	private String echoMsg;
 
 	private int taskIdIndex;
+
+	/**
+	 * Project or system property naming the directory the report is written to; when it is not
+	 * set the report goes to the working directory.
+	 */
+	static final String REPORT_DIR_PROPERTY = "eldavia.report.dir";
 
 	/**
 	 * Fired when a target is started.
@@ -62,11 +68,10 @@
 	 * Print a summary and generate the test report.
 	 */
 	public void buildFinished(BuildEvent event) {
-		String reportFileName = REPORTNAME + REPORTEXT;
 		try{
-			// Relative name, so the report lands in the working directory and replaces any earlier
-			// one.
-			writeToFile(reportFileName, genReport(model));
+			// An earlier report of the same name in the chosen directory is replaced.
+			File reportFile = resolveReportFile(event.getProject());
+			writeToFile(reportFile, genReport(model));
 			event.getProject().log(model.toString(), Project.MSG_INFO);
 			StringBuilder resultSummary = new StringBuilder();
 			resultSummary.append("\n").append("Executed result Total(pass/fail): ")
@@ -74,7 +79,7 @@
 			resultSummary.append("(").append(model.getPassCount()).append("/")
 						.append(model.cmdlist.size()-model.getPassCount()).append(")").append("\n");
 			resultSummary.append("Please check detail report from ")
-						.append(new File(reportFileName).getAbsolutePath()).append("\n");
+						.append(reportFile.getAbsolutePath()).append("\n");
 			printMessage(resultSummary.toString(), err, event.getPriority());
 		}catch(Exception ex){
 			// The "" prefix turns a null message into the text "null".
@@ -310,16 +315,43 @@
 	}
 
 	/**
+	 * Resolve the report file. The directory is taken from the project property
+	 * REPORT_DIR_PROPERTY, then from the system property of the same name; a missing directory
+	 * is created.
+	 * 
+	 * @param project
+	 * @return the report file
+	 * @throws Exception
+	 *             if the directory cannot be created
+	 */
+	private File resolveReportFile(Project project) throws Exception {
+		String reportFileName = REPORTNAME + REPORTEXT;
+		String dirName = project == null ? null : project.getProperty(REPORT_DIR_PROPERTY);
+		if (dirName == null || dirName.trim().equals("")) {
+			dirName = System.getProperty(REPORT_DIR_PROPERTY);
+		}
+		if (dirName == null || dirName.trim().equals("")) {
+			// Relative name, so the report lands in the working directory.
+			return new File(reportFileName);
+		}
+		File dir = new File(dirName.trim());
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new Exception("Cannot create the report directory \""
+					+ dir.getAbsolutePath() + "\".");
+		}
+		return new File(dir, reportFileName);
+	}
+
+	/**
 	 * Write message to file.
 	 * 
-	 * @param filename
+	 * @param file
 	 * @param msg
 	 * @throws Exception
 	 */
-	private void writeToFile(String filename, String msg) throws Exception {
+	private void writeToFile(File file, String msg) throws Exception {
 		// With append false, an existing file is overwritten.
-		FileOutputStream outFile = new FileOutputStream(new File(filename),
-				false);
+		FileOutputStream outFile = new FileOutputStream(file, false);
 		outFile.write(msg.getBytes());
 		outFile.close();
 	}
